The frame thumbnail list can only be tapped. There is no way to drop an unwanted frame from it, even though the shared row layout already has a cancel icon, which this list always hides. Screens that collect images for stitching, panoramas or effects need to let the user discard a frame in place, without rebuilding the whole list. Removal should be something a screen turns on; it stays off by default so current screens look and behave as they do now. The screen should also be able to learn which path was removed, for example to clean up the file.

Today the adapter binds each path in `paths` to a Glide-loaded thumbnail and hangs one click listener on `cellLayout`. That listener reports a null item plus the row index through `clickInterface.OnSongItemClick`. In the holder constructor the album area and the cancel icon are both set to GONE unconditionally, and the main background is made transparent. So the cancel icon exists in every row but is never reachable, and nothing in the class can shrink the list.

The need is an opt-in removal mode. When a screen enables it, each row shows the cancel icon, and tapping the icon takes that path out of the list and updates the RecyclerView. The screen can optionally hear which path left and at what index. When the mode is off, which is the default, rows must look exactly as they do now.

I reuse the existing cancel icon rather than inventing something like a long-press gesture. The layout already reserves a spot for it, the holder already looks it up as `cancelSong`, and a visible cross is far easier to discover than a hidden gesture. The only reason it is hidden now is that the list never needed it.

That means the holder constructor no longer decides the icon's fate on its own. It still sets the icon to GONE as the starting state, but `onBindViewHolder` now sets visibility on every bind from a `removable` field. That matters because holders are recycled: if removal is switched on or off, every bound row has to follow. The constructor comment and the class header both describe the icon as stripped, so I reword both. `setRemovable` calls `notifyDataSetChanged` only when the value actually flips, so rows rebind and pick up the new visibility without needless redraws.

The removal itself works on the list the adapter was given. The callers construct the adapter with their own `ArrayList` (frames, images, framePaths, loadedImages, imagePaths) and keep a reference to it. The existing comment already says the receiver of a tap must index into that same list. So removing from `paths` removes from the caller's list as well, and their later index lookups stay consistent. I do not copy the list; copying would break exactly that contract. After `paths.remove(position)` I call `notifyItemRemoved(position)` so the row animates out, and then the optional listener receives the removed string and its old index.

For that listener I add a small nested interface, `OnFrameRemovedListener`, set through its own setter. I considered routing removal through `SongItemClickInterface`, but that interface belongs elsewhere and every caller implements it. Adding a method would break all of them, and reusing `OnSongItemClick` would make a removal indistinguishable from a selection. A separate, optional listener leaves every existing caller untouched. A null listener is simply skipped, because removal is useful even when the screen does not care about the path.

Removal exposes a real flaw in the current click code. The lambda captures the `position` argument of `onBindViewHolder`. After `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them, so every row below the removed one keeps a stale index. Take paths [a, b, c] with removal on. Tapping the cancel icon on row 1 leaves [a, c] and tells the listener ("b", 1). Under the current capture, tapping the thumbnail that now shows c still reports 2, which is out of range for the caller's two-element list. So both the cell click and the cancel click read `holder.getAdapterPosition()` at tap time. With that, the same tap reports 1, which is where c now sits.

The only side effect on existing screens is the NO_POSITION case. A tap that lands while the holder is between layout passes now does nothing, instead of firing with whatever index was captured. That is the safer outcome and cannot happen for lists that never change under the adapter.

`removeFrame` guards its index with `position < 0 || position >= paths.size()`. That covers NO_POSITION (-1), and it covers a double tap on a row that is animating out after its path has already gone. In both cases the method returns without touching the list or calling the listener. It reads the removed path from the return value of `paths.remove`, so the listener gets the string that actually left. It never re-reads the list afterwards, because by then the index points at the next frame.

The cancel click listener is set only when `removable` is true and cleared to null otherwise. A recycled holder therefore cannot keep a live remove handler while its icon is hidden. Thumbnail loading, the error drawable, the album area and the transparent background are unchanged. A caller that never calls `setRemovable` gets GONE on the icon at every bind, as before.

A test should pin down several things. With removal off, the cancel icon is GONE after binding. After `setRemovable(true)`, it is VISIBLE. Clicking it on row 1 of [a, b, c] leaves the shared list as [a, c] and passes ("b", 1) to the listener. A subsequent cell tap on the row showing c reports index 1. A removal with no listener set shrinks the list without throwing. Calling `removeFrame` with -1 or with an index equal to the list size leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows each path in a string list as a Glide-loaded thumbnail in the shared
- * join_preview_list_item layout, reports taps by index, and strips that layout's album area,
- * cancel icon and background. A SongItemClickInterface must be set through setinterface before any
- * row is tapped. Each tap passes a null item together with the row position.
+ * join_preview_list_item layout, reports taps by index, and strips that layout's album area and
+ * background. The cancel icon stays hidden unless removal is turned on through setRemovable; then
+ * tapping it drops that path from the list (the caller's own list, since it is shared) and reports
+ * it to an optional OnFrameRemovedListener. A SongItemClickInterface must be set through
+ * setinterface before any row is tapped. Each tap passes a null item together with the row
+ * position.
  */
 package com.callatra.videoeditor.adapter;
 
@@ -31,6 +34,18 @@
      */
     final ArrayList<String> paths;
     final Context context;
+    /**
+     * When true, each row shows the cancel icon and tapping it removes that frame.
+     */
+    boolean removable;
+    OnFrameRemovedListener removedListener;
+
+    /**
+     * Told about a frame after its path has been taken out of the list.
+     */
+    public interface OnFrameRemovedListener {
+        void onFrameRemoved(String path, int position);
+    }
 
     public AdapterForAllExtractedFrame(Context act_Home, ArrayList<String> manageFolderList) {
 
@@ -49,6 +64,35 @@
         clickInterface=obj;
     }
 
+    /**
+     * Shows or hides the cancel icon on every row. Off by default.
+     */
+    public void setRemovable(boolean value)
+    {
+        if (removable == value) {
+            return;
+        }
+        removable = value;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFrameRemovedListener(OnFrameRemovedListener listener)
+    {
+        removedListener = listener;
+    }
+
+    private void removeFrame(int position)
+    {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFrameRemoved(removed, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
@@ -60,8 +104,21 @@
 
 
         // Only the position identifies the image, so the receiver must index into the same paths
-        // list.
-        holder.cellLayout.setOnClickListener(view -> clickInterface.OnSongItemClick(null,position));
+        // list. The position is read at tap time because removals shift rows without rebinding
+        // them.
+        holder.cellLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickInterface.OnSongItemClick(null,current);
+            }
+        });
+
+        holder.cancelSong.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (removable) {
+            holder.cancelSong.setOnClickListener(view -> removeFrame(holder.getAdapterPosition()));
+        } else {
+            holder.cancelSong.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -88,8 +145,8 @@
             cancelSong =  itemView.findViewById(R.id.cancel_song);
              albumLayout = itemView.findViewById(R.id.album_layout);
             mainLinear = itemView.findViewById(R.id.main_linear);
-            // These parts of the shared layout are hidden for this list, leaving only the image
-            // and its cell.
+            // The album area is never used for this list, leaving only the image and its cell.
+            // The cancel icon starts hidden; onBindViewHolder shows it when removal is enabled.
             albumLayout.setVisibility(View.GONE);
             cancelSong.setVisibility(View.GONE);
 
